On the rank's default-prize screen, confirming the prize that is already the default from its photo dialog saves it again and returns OK, so the list screen rebuilds for nothing. Choosing the current default this way should leave everything as it is, the same as tapping its already checked radio.

Every selection goes through onSelectPrize. It calls Lottery.setDefaultPrize with the continent index, the rank and prizeData.m_WebItemId, then saves GlobalData and finishes with RESULT_OK. The radio path never reaches it for the current default. Tapping the checked radio fires onReselected, which finishes with RESULT_CANCELED. The photo dialog is different: its positive button calls onSelectPrize directly, even for the prize that is already the default. Take a rank whose default is "A". Opening A's photo and pressing the positive button stores "A" again, writes the file and returns RESULT_OK, so the caller rebuilds. Tapping A's radio returns RESULT_CANCELED and the caller skips its rebuild.

createView already reads the stored default into a local prizeId to pre-check the radio and to enable Clear, but it does not keep it. I will store it in a new field, m_DefaultPrizeId. At the top of onSelectPrize I compare that field with the chosen m_WebItemId. On a match it sets RESULT_CANCELED and finishes without saving, the same way onReselected does. I put the check in onSelectPrize rather than in the dialog listener. That keeps one rule for every path into selection. I don't read Lottery.getDefaultPrize again there, because its argument types in that call are less clear than the value createView already has.

When there is no default, m_DefaultPrizeId is null. I test it for null before calling equals, so choosing any prize still saves and returns OK. The onCheckedChanged path is unaffected, since checking an unchecked radio always means a different prize. The listener is also installed after the initial check. The clear button keeps its behaviour. The file header comment claims every photo dialog choice returns RESULT_OK, so it has to be updated.

A test should pin two cases. With default "A", confirming A's photo dialog gives RESULT_CANCELED and no save. With default "A", confirming B's dialog stores "B" and gives RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the prizes of one rank as radio buttons and checks the one stored as this continent's
  * default. Choosing a prize, either by its radio or by the positive button of its photo dialog,
  * stores its web item id with Lottery.setDefaultPrize. It then saves GlobalData and finishes with
- * RESULT_OK. The clear button removes the default the same way. Tapping the already checked radio
- * finishes with RESULT_CANCELED, which makes the caller skip its rebuild.
+ * RESULT_OK. The clear button removes the default the same way. Tapping the already checked radio,
+ * or confirming the photo dialog of the prize that is already the default, finishes with
+ * RESULT_CANCELED without saving, which makes the caller skip its rebuild.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
 
@@ -68,6 +69,16 @@
 	 */
 	public void onSelectPrize(Lottery.PrizeData prizeData)
 	{
+		// Choosing the prize that is already the default changes nothing, so it returns
+		// RESULT_CANCELED like a reselected radio and the caller skips its rebuild.
+		if( m_DefaultPrizeId != null && m_DefaultPrizeId.equals(prizeData.m_WebItemId) )
+		{
+			Intent intent =  new Intent();
+	        setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+
 		// Stores the prize's m_WebItemId as the default for the continent index and rank, persists
 		// it, and returns OK.
 		Lottery.setDefaultPrize(m_ContinentData.m_Index, m_RankData.m_Rank, prizeData.m_WebItemId);
@@ -83,6 +94,7 @@
 	// ===========================================================================
 	private Data.ContinentData		m_ContinentData = null;									// 大陸データ
 	private Lottery.RankData		m_RankData = null;										// ランクデータ
+	private String					m_DefaultPrizeId = null;								// 現在のデフォルト賞品
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -96,6 +108,7 @@
 		// デフォルト賞品
 		// ----------------------------------------------------------
 		String prizeId = Lottery.getDefaultPrize(m_ContinentData, m_RankData.m_Rank);
+		m_DefaultPrizeId = prizeId;
 
 		// ----------------------------------------------------------
 		// タイトル
